The image adapter used by the house, task, quality and suggestion detail screens always shows one thumbnail for every URL it is given. When a record has many photos, the thumbnail list grows long and pushes the rest of the detail screen down. Screens should be able to cap how many thumbnails appear while the full-screen viewer opened by a tap still pages through every image. Screens also need to know how many images were left out, so they can show a "more" hint. Existing callers that pass only a context and a list must behave exactly as today.

Today the adapter keeps the URL list it was given and reports its full size from getItemCount, treating a null list as zero. Every URL becomes a bound thumbnail. A click reads the position back from the item view's tag and opens a PopupImageExplorer built from mDataSets, starting at that position. So the number of thumbnails and the number of images in the explorer are always the same. A detail screen cannot show a short strip of previews while still letting the user browse everything.

The adapter already separates those two things in practice. Binding uses one position at a time, and the explorer receives the whole list no matter which item was tapped. The thumbnails are always a prefix of the list, so showing only the first N is safe. Every tag value is then a position below N, which is still a valid index into the full list the explorer gets. Only the count reported to the RecyclerView has to change.

I could slice the list in each fragment and pass a sublist, but then the explorer would only see the sublist. That is exactly what I don't want. Another option is a second list argument, one for thumbnails and one for the explorer. That invites the two lists to drift apart. A single integer limit inside the adapter keeps one source of truth and puts the rule next to getItemCount, where the RecyclerView asks for it.

For the API, the existing two-argument constructor stays. It delegates to a new three-argument one with a public "no limit" value of -1, so the five fragments that call new MyListAdapter(getActivity(), mImageList) compile and behave unchanged. Any negative value means unlimited. Zero is a real limit that shows nothing, which is consistent and needs no special case. A setter lets a screen change the limit later, for example after an "expand" tap. It calls notifyDataSetChanged only when the value actually differs, because the visible count can change and the RecyclerView must re-query it. A getter returns the current value.

Screens that cap the strip will want a "+3 more" hint. I add a method that returns how many URLs have no thumbnail: the list size minus getItemCount, with a null list counting as zero. It never goes negative, because getItemCount is never larger than the size. I don't draw an overlay on the last thumbnail myself. The item layout has only the image view, and the hint belongs to the screen's own layout.

In getItemCount I first compute the size as before, with null giving 0. If the limit is non-negative and the size exceeds it, I return the limit, otherwise the size. Take seven URLs with a limit of 4. Today the adapter reports 7 items. With the limit it reports 4, and the hidden count is 3. Tapping the thumbnail bound at position 2 sets the entry position to 2 and passes all seven URLs to the explorer, so the user can swipe on to images 5 to 7. With three URLs and the same limit, the count is 3 and the hidden count is 0. With a null list the count is 0 whatever the limit, as today.

The comments need attention. The class header says each item opens the explorer "over the whole list". That stays true, but it should now say that the thumbnails may be a capped prefix. The getItemCount comment gains a sentence about the limit. The onClick comment should state that the explorer also receives the images beyond the limit. The tag comment in onBindViewHolder stays correct, because positions are still rewritten on every bind.

There are some edge cases. If a screen mutates its mImageList and then notifies, the count is recomputed from the live size on each call, so the cap follows the data. Lowering the limit below the current count triggers a full refresh, so the RecyclerView never holds a position beyond the new count.

A test should pin down several things. The two-argument constructor reports the full size. A limit smaller than the size caps the count and reports the remainder as hidden. A limit at or above the size changes nothing. A negative limit means no cap. Zero yields no items. A null list yields zero for both numbers. An instrumentation check could also confirm that tapping a capped thumbnail opens the explorer over the complete list at the tapped index.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs in a RecyclerView. Each item loads its image through ImageLoadHelper
  * and falls back to a default image. Clicking an item opens a PopupImageExplorer over the whole
  * list, starting at the item that was clicked. The adapter is the click listener for every item
- * view, and it finds the position from the view's tag.
+ * view, and it finds the position from the view's tag. Optionally the number of thumbnails can be
+ * capped; only the first URLs then get a thumbnail, but the explorer still pages through every
+ * URL in the list.
  */
 package com.pelrolio.robot.adapter;
 
@@ -24,10 +26,23 @@
 	private static final String TAG = "MyListAdapter";
 	private List<String> mDataSets;
 	private Context mContext;
+	/** Passed as the maximum item count to show a thumbnail for every URL. */
+	public static final int NO_LIMIT = -1;
+	// A negative value means there is no limit on the number of thumbnails.
+	private int mMaxItemCount;
 
 	public MyListAdapter(Context context, List<String> dataSets) {
+		this(context, dataSets, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxItemCount thumbnails. Clicking a thumbnail still
+	 * opens the explorer over the whole list. A negative value means no limit, zero shows nothing.
+	 */
+	public MyListAdapter(Context context, List<String> dataSets, int maxItemCount) {
 		mDataSets = dataSets;
 		mContext = context;
+		mMaxItemCount = maxItemCount;
 	}
 
 	@Override
@@ -52,8 +67,37 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero items, so nothing is bound.
-		return mDataSets != null ? mDataSets.size() : 0;
+		// A null list counts as zero items, so nothing is bound. When a limit is set, only the
+		// first mMaxItemCount URLs get a thumbnail.
+		int size = mDataSets != null ? mDataSets.size() : 0;
+		if (mMaxItemCount >= 0 && size > mMaxItemCount) {
+			return mMaxItemCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Changes how many thumbnails are shown at most. A negative value removes the limit.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (mMaxItemCount == maxItemCount) {
+			return;
+		}
+		mMaxItemCount = maxItemCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
+
+	/**
+	 * Returns how many URLs have no thumbnail because of the limit, so a screen can show a hint
+	 * such as "+3". A null list counts as zero.
+	 */
+	public int getHiddenItemCount() {
+		int size = mDataSets != null ? mDataSets.size() : 0;
+		return size - getItemCount();
 	}
 
 	public class MyHoder extends RecyclerView.ViewHolder {
@@ -78,7 +122,8 @@
 	public void onClick(View v) {
 		int position = (int) v.getTag();
 		// The context must be an Activity, or this cast throws. The explorer receives the whole
-		// URL list and opens at the clicked position, anchored on the clicked view.
+		// URL list, including URLs beyond the thumbnail limit, and opens at the clicked position,
+		// anchored on the clicked view.
 		PopupImageExplorer explorer = new PopupImageExplorer.Builder((Activity) mContext)
 				.addImages(mDataSets)
 				.setDefaultResource(R.mipmap.iv_default_image)
